Turning auto-offline off can go wrong when something changes while the presenter is still reacting.

If the playback stage moves from 4 to 8 during the decision, or the cached setting flips, the stop handling is skipped and the presenter goes on to the watch-panel restart, so playback that should stop may restart instead. Also, the delayed miniplayer action still runs if auto-offline is turned back on within its 50 ms delay, and two quick turn-offs run it twice.

Each turn-off should act on one consistent view of the stage and setting, and its delayed action should not outlive a turn-on or pile up.

The off path of onAutoOfflineChanged assumes that nothing moves while it works, and that assumption is wrong in two places. One is the choice between stopping and restarting playback; the other is the miniplayer action that runs 50 ms later. Both belong to the same reaction to the same toggle, and both fail for the same reason: something the method has looked at or promised changes before it is finished with it.

The stage decision comes first, because its outcome is worse. The condition compares this.state with 8 and then, if that fails, reads this.state again and compares it with 4. The field is volatile, and its own comment says that it is written from the subscription thread. Volatile makes each read current, but it does nothing to make two reads agree. I also know that DownloadEventConsumer assigns the field directly from each stage event, so nothing probably holds a write back while this method runs.

Take a stage of 4 that becomes 8 at the wrong moment. The first read gives 4, so the comparison with 8 is false. The event then stores 8, the second read gives 8, and the comparison with 4 is false as well. The local i ends up as 0 although both the old and the new stage are ones that should stop, and control passes over the stop branch to the watch-panel restart that the comment reserves for other stages. The reverse move, from 8 to 4, is harmless, because the first comparison already succeeds.

The cached setting has the same weakness. The outer condition asks getSettings().isCached(), and the stop branch asks it again together with i. If the first answer is true and the second is false, a steady stage of 8 still gives i as 1, yet the stop branch is skipped. That contradicts the comment saying that the restart is only for other stages. Whether the setting really can flip in that short gap depends on how the settings are kept, which I would have to check, but the second question adds nothing when the answers agree and does harm when they differ.

The cure for both is to ask once. The stage goes into a local, both comparisons use that local, and the outer isCached() answer covers everything inside it. With the 4 to 8 sequence, the local holds 4, the condition is true, and the stop branch is taken. If the write lands just before the read, the local holds 8 and the result is the same. With a setting that flips after the first answer, stage 8 still goes to the stop branch. A stage of 0 goes on to the restart part exactly as it does now.

I considered a lock around the field instead. That would force the consumer to take part, since it writes the public field itself, and it would hold up stage events for the sake of a single integer. A local copy gives the decision all the consistency it needs. I also keep the read where it is, after navigation is popped, rather than moving it to the top of the method. Popping navigation may itself affect playback, so an earlier reading could be older than the one used today.

The second failure is the delayed action. The off path creates a DelayedAction, hands it to the view with a delay of SHOW_DELAY, and keeps no reference to it. The enabled path only shows the pivot bar. If auto-offline goes off at time 0 and on again at 20 ms, the bar comes back, but the action still fires at about 50 ms, for a state that no longer holds. I infer that the action only makes sense while auto-offline is off, because the off path is where it is posted.

Two turn-offs in quick succession show the other side of it. Off at 0 ms and off again at 30 ms, with the miniplayer still expanded both times, gives two separate DelayedAction objects and two runs, at about 50 ms and 80 ms. With the pending action remembered, the second turn-off takes the first one off its view before posting its own, and there is a single run at about 80 ms. In the earlier example, the turn-on at 20 ms removes the action and nothing runs at all.

To remove a callback I need both the runnable and the view it was posted to, since removeCallbacks has to be called with the same runnable and on the right view. Looking the view up again at cancel time would be fragile: the current fragment may have changed after navigation was popped, and the callback would stay queued elsewhere. So I hold the pair in two fields and always set and clear them together. If the second turn-off finds a different expanded miniplayer, the older action is dropped from its own view and only the current one remains.

Replacement happens only when there is a new action to post. A second turn-off that finds no expanded miniplayer leaves the first action waiting, because auto-offline is still off and nothing has made that action wrong. Cancelling at the start of every call would be simpler to describe, but it would lose an action that runs today in that situation.

Remembering the view brings a cost that the present code does not have: a field could keep a view and its miniplayer host alive long after the delay. I therefore post a small wrapper that clears both fields and then runs the DelayedAction. Clearing first means that the fields are already empty if the action somehow leads back into this presenter. A turn-on after the action has run then finds nothing to cancel and only shows the bar. The fields need no volatile, as the toggle touches views and so probably arrives on the main thread, where the posted wrapper runs too.

I leave unsubscribe without a cancel. Stopping or pausing within the 50 ms does not turn auto-offline back on, so the action is still the right answer to the last toggle, and dropping it could leave the miniplayer without a step that it gets today. There is a narrow gap where the presenter is unsubscribed and would miss a turn-on, but trading a sure loss for that rare case seems the worse bargain.

The comments need care as well. The one in onAutoOfflineChanged says that enabling only reveals the pivot bar, which stops being true. The class comment and the note on SHOW_DELAY should say that a turn-on drops a waiting action, and the note on state should warn that a decision must read it once, because the double comparison looks harmless and is easy to write again. The fields that the consumer assigns keep their names, types and visibility.

Tests should pin down the outcomes rather than the helpers. With a view whose clock the test controls, off then on at 20 ms must give no run, off then off at 30 ms must give exactly one, and a lone off must still run after 50 ms. For the decision, a settings fake that answers true and then false with stage 8 must reach the stop handling, which fails today without any thread timing. The 4 to 8 move is hard to force between two plain field reads, so I would rely on the single read there and cover stages 4, 8 and 0 as ordinary cases.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the pivot bar when auto-offline is toggled. When auto-offline is turned off, it
  * also pops navigation, posts a delayed action to an expanded miniplayer, and stops or restarts
- * playback depending on the current stage and player state. Two volatile fields hold the latest
+ * playback depending on the current stage and player state. The delayed action is dropped when
+ * auto-offline is turned back on before it runs. Two volatile fields hold the latest
  * playback stage and video state, written by DownloadEventConsumer kinds 0 and 2 from store
  * subscriptions. Those subscriptions, and the registration with the state notifier, are made on
  * start or on resuming the subscription and removed on stop or pause, so the fields only change
@@ -24,7 +25,7 @@
 public final class DownloadRecsPresenter implements ScopedInitializable, LifecycleCallbacks, ConfigurationAware {
     /**
      * Delay, in milliseconds after navigation is popped, before the action on an expanded
-     * miniplayer runs.
+     * miniplayer runs. Turning auto-offline back on within this delay drops the action.
      */
     private static final Duration SHOW_DELAY = Duration.ofMillis(50L);
     private final PaneHost activity;
@@ -47,10 +48,20 @@
     private final SharedStore playerStateStore;
     /**
      * Playback stage written by DownloadEventConsumer kind 0 and 0 until the first change.
-     * volatile makes writes from the subscription thread visible to onAutoOfflineChanged.
+     * volatile makes writes from the subscription thread visible to onAutoOfflineChanged, but two
+     * reads may still differ, so a decision must read the field once and use that value.
      */
     public volatile int state = 0;
     private final PivotBarController pivotBar;
+    /**
+     * View that the waiting miniplayer action was posted to, or null when none is waiting. It is
+     * kept because the action can only be removed through the view that received it.
+     */
+    private View pendingMiniplayerView;
+    /**
+     * The waiting miniplayer action. Always set and cleared together with pendingMiniplayerView.
+     */
+    private Runnable pendingMiniplayerAction;
 
     public DownloadRecsPresenter(PaneHost paneHost, Navigator navigator, PlayerProvider playerProvider, PlayerSource playerSource, HostContext hostContext, SettingsHolder settingsHolder, PlaybackController playbackController, SessionController sessionController, SharedStore sharedStore, PivotBarController pivotBarController, DataStore entityStore, FragmentTypes fragmentTypes, StateNotifier stateNotifier) {
         this.activity = paneHost;
@@ -90,6 +101,36 @@
         this.lifecycleRegistry.unregister(this);
     }
 
+    /**
+     * Posts the action for an expanded miniplayer and remembers it, so that it can be dropped
+     * until it runs. An action that is still waiting is replaced, so only the latest one runs.
+     */
+    private final void scheduleMiniplayerAction(View view, MiniplayerViewHost miniplayerViewHost) {
+        cancelMiniplayerAction();
+        Runnable delayedAction = new DelayedAction(miniplayerViewHost, 16);
+        Runnable trackedAction = () -> {
+            // Forget the action before running it, so the view is not kept after the delay.
+            this.pendingMiniplayerView = null;
+            this.pendingMiniplayerAction = null;
+            delayedAction.run();
+        };
+        view.postDelayed(trackedAction, SHOW_DELAY.toMillis());
+        this.pendingMiniplayerView = view;
+        this.pendingMiniplayerAction = trackedAction;
+    }
+
+    /**
+     * Drops the miniplayer action if it is still waiting. Does nothing once it has run.
+     */
+    private final void cancelMiniplayerAction() {
+        View view = this.pendingMiniplayerView;
+        if (view != null) {
+            view.removeCallbacks(this.pendingMiniplayerAction);
+            this.pendingMiniplayerView = null;
+            this.pendingMiniplayerAction = null;
+        }
+    }
+
     @Override
     public final void teardown() {
         RequestUtils.dispatchStop(this);
@@ -112,9 +153,10 @@
 
     @Override
     public final void onAutoOfflineChanged(boolean enabled) {
-        // Enabling only reveals the pivot bar; everything below runs when auto-offline is turned
-        // off.
+        // Enabling drops a miniplayer action still waiting from an earlier turn-off and reveals
+        // the pivot bar; everything below runs when auto-offline is turned off.
         if (enabled) {
+            cancelMiniplayerAction();
             this.pivotBar.setHidden(false);
             return;
         }
@@ -129,22 +171,17 @@
                 if (fragment instanceof MiniplayerViewHost) {
                     MiniplayerViewHost miniplayerViewHost = (MiniplayerViewHost) fragment;
                     if (miniplayerViewHost.isExpanded() && miniplayerViewHost.getRootView() != null) {
-                        View view = fragment.getView();
-                        view.postDelayed(new DelayedAction(miniplayerViewHost, 16), SHOW_DELAY.toMillis());
+                        scheduleMiniplayerAction(fragment.getView(), miniplayerViewHost);
                     }
                 }
             }
-            PlayerSource playerSource = this.autoOfflineSettings;
-            if (playerSource.getSettings().isCached()) {
-                int i;
+            // The setting and the stage are each read once. A second read could disagree with the
+            // first and send a stage that must stop on to the restart.
+            if (this.autoOfflineSettings.getSettings().isCached()) {
+                int stage = this.state;
                 // Stages 8 and 4 select the stop branch below. Every path in that branch returns,
                 // so the watch-panel restart runs only for other stages.
-                if (this.state == 8 || this.state == 4) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                if (playerSource.getSettings().isCached() && i != 0) {
+                if (stage == 8 || stage == 4) {
                     PlayerStateHolder playerStateHolder = (PlayerStateHolder) this.playerStateStore.value;
                     // Example: stage 4 with a player state holder in state 2 stops the session
                     // instead of the playback service.
